The team edit screen loses work without warning. A user can rename the team, change the colours, area or introduction, type match and recruiting texts, or flip either toggle, then press back, and everything is dropped without a word. Only an explicit save keeps the edits.

Pressing back should first check whether anything on the screen differs from what it showed on opening. If nothing differs, the screen should close as it does today. If something differs, the user should be asked to confirm discarding the changes, with the option to stay and keep editing.

Today the screen is filled once in onInit. The name label comes from team.name. The four labels introView, recruitView, memberView and contactView come from homeColor, awayColor, activeArea and introduction, each falling back to 暂无. The two texts go into strategyInput and recruitTextInput, and the two toggles are set through the select/clear helpers. After that the only way edits reach the team is the save action, which calls validateInput and copies the inputs into the team. Back is not overridden anywhere here, so it does whatever the base activity does, which is probably just closing the screen. Anything typed or toggled since onInit is thrown away silently.

The cause is that the screen keeps no record of its starting state. The team object cannot serve as that record, because validateInput writes into it, and it writes the name even when validation then fails. There are also several fields, such as the label texts, that are probably changed by the row dialogs and not by the team at all. So I need a snapshot of what the screen itself shows right after onInit has filled it. I also need a comparison against the live views and flags.

I will record nine values: the five label texts, the two input texts and the two flags. For the labels I record the text as shown, including the 暂无 placeholder. That way a label the user never touched compares equal, whatever the team held. For the two inputs I record and compare trimmed text. validateInput trims them before use, so trailing spaces never change what would be saved, and asking about them would only irritate the user. The name label is not trimmed, which matches how validateInput reads it.

For the toggles I compare strategyFlag and recruitFlag, not the ToggleButtons' checked state. The flags are what validateInput reads, and the toggle listeners keep them in step through the helpers. This matters in one edge case. When team.strategyFlag is neither 0 nor 1, the toggle keeps whatever the layout gave it while the flag stays false. If the layout left it checked and the user unchecks it, clearFirstToggle leaves the flag false, so no change is reported. That is consistent, because nothing that would be saved has changed.

The snapshot is taken as the last step of onInit, after the click listeners are attached. By then every label, text and toggle holds its initial value. If onInit finishes early because the instance extra is missing, no snapshot exists. hasUnsavedChanges then returns false whenever savedName is still null, so back behaves exactly as before.

The confirmation lives in an override of onBackPressed. When nothing differs it calls super.onBackPressed, so the unchanged path is untouched. When something differs it shows an AlertDialog with a "放弃" button and a "继续编辑" button. The keep-editing button gets a null listener, so it just dismisses the dialog. The discard button uses a listener field in the same style as the existing dialog listener fields. It dismisses the dialog and calls MatchTeamEditActivity.super.onBackPressed(). That goes through the base activity's normal back handling rather than calling finish directly, so anything that path does, such as setting a result, still happens. AlertDialog needs a new import from android.app, which the platform already provides.

I considered putting the check inside validateInput or the save action, but that is the wrong place. The problem is leaving without saving, not saving badly. I also considered comparing against the team fields instead of a snapshot. That fails for the reason above: validateInput mutates team.name before it may return false. After a failed save attempt, the team and the screen would agree, and the unsaved rename would slip through unnoticed.

The logo is deliberately not part of the comparison. onActivityResult uploads a picture as soon as it returns, so there is nothing pending to lose on back. I leave that path alone.

Example one: the team is "Lions" with strategyText "周末约战" and strategyFlag 1. The user changes the strategy input to "周六约战" and presses back. Today the screen closes and the text is gone. With the new lines, savedStrategyText is "周末约战" and the trimmed current text is "周六约战", so hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves the user on the screen with the text intact. "放弃" closes it as back would have.

Example two: same team, but the user flips the first toggle off and on again and appends two spaces to "周末约战". The flag returns to true, which equals savedStrategyFlag, and the trimmed text equals the recorded one. No dialog appears and back closes the screen immediately, as today.

One thing still has to be checked. The action bar's back item, wired by setupActionBar, probably routes through onBackPressed, in which case it gets the confirmation too. If it calls finish directly, it bypasses the check, and that would be a follow-up in the base activity. After a successful save, MatchTeamEditCallback probably closes the screen, so a stale snapshot does not matter. If it ever keeps the screen open, it can call rememberShownValues, which is package-visible for that reason.

The header comment gains a sentence about the confirmation, since it currently lists everything the screen does. No existing comment becomes false. The helpers, validateInput and the field names other classes use are all unchanged. The toggle listeners still call the same four helpers, and the save action still calls validateInput with the same result.

A test should pin down four things. Back with no interaction closes without a dialog. A changed label, a changed trimmed input text and a changed flag each produce the dialog. Whitespace-only differences in the two inputs produce no dialog. After "放弃" the activity is finishing, and after "继续编辑" it is not.

A further case is worth covering: an activity started without the instance extra. It must still finish without any dialog, because savedName stays null.

@@ -4,10 +4,12 @@
  * save action in the action bar. The four toggle helpers keep each ToggleButton and its boolean
  * flag in step. validateInput reads those flags to decide whether the matching text is required,
  * then copies the inputs into the team. A picture returned under request code 3079 is uploaded at
- * once as a Base64 string, together with the team id.
+ * once as a Base64 string, together with the team id. Pressing back while a label, a text or a
+ * toggle differs from what the screen showed on opening asks before the changes are dropped.
  */
 package belrilor.biewang.sport.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +70,19 @@
 	 */
 	boolean recruitFlag;
 	boolean strategyFlag;
+	/**
+	 * What the screen showed once onInit had filled it. hasUnsavedChanges compares the current
+	 * labels, texts and flags against these; savedName stays null until they are recorded.
+	 */
+	private String savedName;
+	private String savedHomeColor;
+	private String savedAwayColor;
+	private String savedActiveArea;
+	private String savedIntroduction;
+	private String savedStrategyText;
+	private String savedRecruitText;
+	private boolean savedStrategyFlag;
+	private boolean savedRecruitFlag;
 
 	private View.OnClickListener rowListener = new MatchTeamEditClickListener(this);
 
@@ -91,6 +106,17 @@
 
 	private ResponseCallback uploadCallback = new TeamLogoUploadCallback(
 			MatchTeamEditActivity.this, this);
+
+	/**
+	 * Confirms leaving without saving; the screen then closes through the normal back handling.
+	 */
+	DialogInterface.OnClickListener discardDialog = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			MatchTeamEditActivity.super.onBackPressed();
+		}
+	};
 
 	/**
 	 * Changing a toggle through these helpers, rather than through setChecked alone, keeps its
@@ -114,6 +140,41 @@
 	final void clearSecondToggle() {
 		secondToggle.setChecked(false);
 		recruitFlag = false;
+	}
+
+	/**
+	 * Records what the screen shows now as its unchanged state. The two texts are kept trimmed,
+	 * as validateInput reads them.
+	 */
+	final void rememberShownValues() {
+		savedName = nameView.getText().toString();
+		savedHomeColor = introView.getText().toString();
+		savedAwayColor = recruitView.getText().toString();
+		savedActiveArea = memberView.getText().toString();
+		savedIntroduction = contactView.getText().toString();
+		savedStrategyText = strategyInput.getText().toString().trim();
+		savedRecruitText = recruitTextInput.getText().toString().trim();
+		savedStrategyFlag = strategyFlag;
+		savedRecruitFlag = recruitFlag;
+	}
+
+	/**
+	 * True when a label, a trimmed text or a flag differs from what rememberShownValues
+	 * recorded. Before anything is recorded it is always false.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (savedName == null) {
+			return false;
+		}
+		return !savedName.equals(nameView.getText().toString())
+				|| !savedHomeColor.equals(introView.getText().toString())
+				|| !savedAwayColor.equals(recruitView.getText().toString())
+				|| !savedActiveArea.equals(memberView.getText().toString())
+				|| !savedIntroduction.equals(contactView.getText().toString())
+				|| !savedStrategyText.equals(strategyInput.getText().toString().trim())
+				|| !savedRecruitText.equals(recruitTextInput.getText().toString().trim())
+				|| savedStrategyFlag != strategyFlag
+				|| savedRecruitFlag != recruitFlag;
 	}
 
 	// Copies the inputs into the team; returns false when a required field is empty
@@ -241,6 +302,23 @@
 			recruitRow.setOnClickListener(rowListener);
 			memberRow.setOnClickListener(rowListener);
 			saveRow.setOnClickListener(rowListener);
+
+			// Everything is filled and wired now; this is the state back compares against.
+			rememberShownValues();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without recorded values (onInit finished early) or without changes, back works as
+		// before. Otherwise the user chooses between dropping the changes and staying.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("队伍信息已修改，尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", discardDialog)
+					.setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
